The gallery tests only check the caption and the info dialog after moving forward to the second page. Nothing checks that both follow the pager back to the first page, so a caption or info dialog left on the previous entry would go unnoticed.

The first test opens category 0, checks the caption "Lake\nBlue water" on page 0, then moves to page 1 and checks "Forest\nGreen trees". After that it opens the info item and expects "TITLE: Forest\n\nDESCRIPTION:Green trees". Every page change it makes goes forward. A caption or info text that is only refreshed when the page index grows, or that stays on the last page visited, would still pass. Moving back is the other half of "the caption follows the page", and it is not pinned down yet.

I want a separate test that opens the gallery, moves to page 1 and then back to page 0. It should then assert both the caption and the info message for the first entry. Putting these checks at the end of the existing test is not a good fit, because that test goes on to save, share and play the slideshow, and those change the state. A short test of its own keeps any failure clearly about going backwards.

Opening the info dialog takes three steps: select the item, read the message, then answer it so the dialog goes away. Rather than copying those three lines, I pull them into a small info() helper that returns the message. The existing test then uses it in place of its three lines. Its expected text and the order of calls stay exactly the same, so no check is dropped or loosened.

The new test expects "TITLE: Lake\n\nDESCRIPTION:Blue water". This is the same layout the existing Forest assertion uses, filled in with the Lake entry's title and description from its caption. Today, going from page 1 to page 0 is never checked at all. With the new test, the caption must read "Lake\nBlue water" again after the return, and the info dialog must describe Lake rather than Forest. The existing test already reads the caption right after setCurrentItem(1) without waiting, so reading it right after setCurrentItem(0) should be just as reliable.

@@ -63,9 +63,7 @@
 		pager.setCurrentItem(1);
 		assertEquals("Forest\nGreen trees", text(R.id.view_info_details));
 		
-		select(R.id.image_info);
-		assertEquals("TITLE: Forest\n\nDESCRIPTION:Green trees", message());
-		answerMessage();
+		assertEquals("TITLE: Forest\n\nDESCRIPTION:Green trees", info());
 		ShadowContentResolver media = shadowOf(app.getContentResolver());
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		// The media-store insert for id 1 writes into saved, so its size can be compared with the
@@ -84,6 +82,23 @@
 		select(R.id.play_gallery);
 		// Playing advances the pager on its own until it reaches page 2.
 		waitFor(() -> pager.getCurrentItem() == 2);
+	}
+
+	@Test
+	public void captionAndInfoFollowThePageBack() {
+		gallery(0);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+		assertEquals("Lake\nBlue water", text(R.id.view_info_details));
+		assertEquals("TITLE: Lake\n\nDESCRIPTION:Blue water", info());
+	}
+
+	/** Opens the info dialog for the current page, dismisses it and returns its message. */
+	private String info() {
+		select(R.id.image_info);
+		String info = message();
+		answerMessage();
+		return info;
 	}
 
 	@Test
